The request that sends event creations, edits and deletions can be built in two ways, and each way has its own full copy of the set-up: address, command, JSON body and account filter. The rule of a 15 second timeout and no retry is likewise written out twice as a comment, then again as separate numbers. Someone changing one copy can easily miss the other, and the two forms would then send different requests. Please restructure this so each decision lives in one place. Existing callers must keep compiling and get exactly the request, timeouts and retry count they get today.

The class has two public constructors that differ only in a boolean parameter called flag. Each calls super with the context and the account configuration, sets the URL from CalendarServerInfoProvider.urlCalendarEventModify, sets the command to "MAEDEvent", serializes the list with JsonUtil.toJson and installs a list holding a single FilterInfo under "A". The flag is never read. So there are two complete descriptions of one request, and only the comment on the first constructor promises that they agree.

That promise is the weak point. If someone adds a second filter or alters how the body is serialized, the compiler will accept the change in one constructor alone. A caller would then get a different payload depending on which signature it happened to pick, with nothing at the call site to explain it. For a call that creates, edits and deletes calendar events, that kind of drift is hard to trace, because the command name and the URL would still look right.

The network settings are scattered in a similar way. The same comment, stating a 15 second timeout and zero retries, closes both constructor bodies, yet neither body sets a timeout or a retry count. The values come from the overrides further down: getRetryCount returns 0, and getReadTime, getWriteTime and getConnectTime each return 15*1000. The rule therefore appears twice in prose far from the code that enforces it, and the timeout figure appears three more times as an expression.

The smallest step that removes the constructor duplication is delegation. The constructor with the flag becomes a single this(...) call passing context, inputInfos, taAccount and inputConfiguration to the four-argument one. I prefer that to a private method called from both bodies, since such a method would still leave two super calls and two places where extra set-up could creep in. With delegation, the four-argument constructor is the only place where the request is described.

Dropping the flagged constructor would be tidier still, but it is public and existing code may rely on it. CalendarHttpUtil creates this request in several places, at least one of them with the four-argument form, and the others probably include the flagged one. Keeping both signatures untouched means none of those calls needs to move. I also don't want to give the flag a meaning now: a caller passing true today gets the same request as one passing false, and inventing a difference would change results nobody asked to change. The comment should simply say that the parameter is ignored.

For the settings I want two private constants, RETRY_COUNT and TIMEOUT_MILLIS, with the existing comment moved above them so the rule and its values sit together. They should be static constants, not instance fields. I can't rule out that the base class asks for a timeout while its own constructor runs, and an instance field of this class would still be zero then unless it were a compile-time constant. A static final int built from literals has its value at any moment. It also adds no per-instance state to a class that carries a serialVersionUID. I give both the same Expose annotation that serialVersionUID has, to follow the convention already there.

I use one timeout constant for all three overrides because the rule gives one figure for the timeout and the three methods agree on it. Three constants would bring back the repetition under new names. The methods themselves stay separate. If connect ever needs a shorter limit than read, its override can return something else without disturbing the other two. The command "MAEDEvent" and the filter name "A" can stay as literals, since after delegation each occurs once in the code.

Take a list of two events with the account id "w1" and flag set to true. At present the first constructor sets "MAEDEvent", a JSON array of two elements and one filter pairing "A" with "w1"; the four-argument constructor does the same from its own copy. Afterwards the flagged call goes through the four-argument constructor and ends with the same command, body and filter. The timeouts are 15000 ms before and after, and the retry count is 0 before and after.

The edge case to preserve is a null taAccount. Both constructors add the filter regardless, so the list has one entry whose value is null, not an empty list. Only the first copy carries a comment saying so, and that copy is the one that goes away, so the remark has to move to the surviving line. The order of the setters stays as it is, and the filter list remains an ArrayList, in case the base class adds to it later.

A test should build the request through both constructors with equal arguments, once with flag true and once with false, and check that URL, command, body and filters match, including for a null account. It should also pin the retry count at 0 and each timeout at 15000 for both forms. Reading the values back probably works through getters on the base request class, which I still have to check. The comments describing how the constructors relate need to follow the new structure as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the "MAEDEvent" request, which sends a list of full event records to the event-modify URL
- * in one call. Both constructors serialize the list to JSON for setD and add the target account as
- * an "A" filter. The overrides at the end replace the base class's network settings for every
- * instance, whichever constructor built it.
+ * in one call. The four-argument constructor alone describes the request: it serializes the list to
+ * JSON for setD and adds the target account as an "A" filter. The other constructor delegates to it.
+ * The overrides at the end replace the base class's network settings for every instance.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.request;
 
@@ -24,11 +24,35 @@
 
     @Expose(serialize = false, deserialize = false)
     private static final long serialVersionUID =-8246590976906434172L;
+
     /**
-     * This builds exactly the same request as the constructor below. The boolean parameter does
-     * not change any value set here.
+     * 新建、删除、编辑日程网络请求时:
+     *
+     * 1.  超时时间为15s
+     *
+     * 2.  重试为0次
+     *
+     * TIMEOUT_MILLIS and RETRY_COUNT hold these values; the overrides below return them.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+
+    @Expose(serialize = false, deserialize = false)
+    private static final int RETRY_COUNT = 0;
+
+    /**
+     * Delegates to the constructor below, so both build exactly the same request. The boolean
+     * parameter is ignored and stays only for callers that already pass it.
      */
     public GetAddEditDeleteEventInfoRequest(final Context context, boolean flag, List<CALEventAllInfo> inputInfos, String taAccount, final EMailAccountInfo inputConfiguration) {
+        this(context, inputInfos, taAccount, inputConfiguration);
+    }
+
+    /**
+     * The only place that sets the URL, command, body and filters. Any change to what is sent
+     * belongs here, so that it reaches both constructors.
+     */
+    public GetAddEditDeleteEventInfoRequest(final Context context, List<CALEventAllInfo> inputInfos, String taAccount, final EMailAccountInfo inputConfiguration) {
         super(context, inputConfiguration);
         setUrl(CalendarServerInfoProvider.urlCalendarEventModify(inputConfiguration));
         setC("MAEDEvent");
@@ -37,30 +61,6 @@
         // The "A" filter is always present, including when taAccount is null.
         infoList.add(new FilterInfo("A", taAccount));
         setF(infoList);
-        /**
-         * 新建、删除、编辑日程网络请求时:
-         *
-         * 1.  超时时间为15s
-         *
-         * 2.  重试为0次
-         * */
-    }
-
-    public GetAddEditDeleteEventInfoRequest(final Context context, List<CALEventAllInfo> inputInfos, String taAccount, final EMailAccountInfo inputConfiguration) {
-        super(context, inputConfiguration);
-        setUrl(CalendarServerInfoProvider.urlCalendarEventModify(inputConfiguration));
-        setC("MAEDEvent");
-        setD(JsonUtil.toJson(inputInfos));
-        List<FilterInfo> infoList = new ArrayList<>();
-        infoList.add(new FilterInfo("A", taAccount));
-        setF(infoList);
-        /**
-         * 新建、删除、编辑日程网络请求时:
-         *
-         * 1.  超时时间为15s
-         *
-         * 2.  重试为0次
-         * */
     }
     /**
      * Returning 0 replaces the base class's retry count, so a failed call is not resent from this
@@ -68,25 +68,25 @@
      */
     @Override
     public int getRetryCount() {
-        return 0;
+        return RETRY_COUNT;
     }
 
     /**
-     * All three timeouts are in milliseconds: 15 * 1000 gives 15000 ms for read, write and connect
-     * alike.
+     * All three timeouts are in milliseconds: read, write and connect share TIMEOUT_MILLIS, which
+     * is 15000 ms.
      */
     @Override
     public int getReadTime(){
-        return 15*1000;
+        return TIMEOUT_MILLIS;
     }
 
     @Override
     public int getWriteTime(){
-        return 15*1000;
+        return TIMEOUT_MILLIS;
     }
 
     @Override
     public int getConnectTime(){
-        return 15*1000;
+        return TIMEOUT_MILLIS;
     }
 }
